The application list is sorted by comparing label strings character code by character code, so every label starting with an uppercase letter comes before every label starting with a lowercase one. An app called "apple" ends up below "Zoo", and accented or localized names fall in odd places. Callers that show this list to users should be able to ask for a natural, case-insensitive order that follows the device's language. The current ordering must remain the default, so existing screens look exactly as they do today.

Right now the constructor hands the caller's list to a static sort helper before the base adapter receives it. That helper calls Collections.sort with an anonymous Comparator. The comparator fetches both labels through getLabel, turns them into Strings, and compares them with String.compareTo. The comment beside it already admits the result: the comparison is case-sensitive and works on char codes, so uppercase letters always come first. That is fine as a deterministic order, but it is not the order a person expects when scrolling a list of installed apps. Launchers and app names mix cases freely, and a lowercase brand name lands at the very bottom.

The root cause is that the only available ordering is the raw code-unit comparison. I could swap it for String.compareToIgnoreCase, but that only folds case one character at a time. It still orders accented letters by code point, so "Émail" would land after "Zoo". java.text.Collator is the tool the standard library offers for exactly this. Collator.getInstance() uses the default locale, and with strength SECONDARY it treats case as equal while still telling accented letters from plain ones. It is available on Android with no new dependency, so I only need an import.

I don't want to change the existing behaviour behind anyone's back, though. Other screens may rely on the current order, and the task asks for an opt-in. So I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean ignoreCase, passing false. The comment about sort reordering the caller's own list moves with the super call into the new constructor, because that is still true. The side effect on the caller's list stays the same in both modes.

Inside sort, I build the collator once per sort call instead of once per comparison. It is only created when ignoreCase is true, and otherwise it stays null. A Collator is not thread-safe, but this one is local to a single Collections.sort call on the constructing thread, so that is not a concern. The anonymous comparator captures it as a final local.

One subtlety is ties. At SECONDARY strength, "Mail" and "mail" compare as equal. Collections.sort is stable, so such entries would keep whatever order the package manager returned, which can vary. To make the result deterministic, I fall back to the existing case-sensitive compareTo when the collator returns 0. That also means the non-collator path and the tie-break share one line, so the default mode still runs exactly the same comparison as before. I pull the two label strings into locals so that getLabel is not called twice per side when the fallback is needed.

Here is how the two modes differ on some examples. With labels "Zoo" and "apple", the default path compares 'Z' (90) with 'a' (97), so "Zoo" sorts first, which is today's result. With ignoreCase set to true, the collator puts "apple" before "Zoo". For "mail" and "Mail", the collator reports 0 at SECONDARY strength, the fallback compares 'M' (77) with 'm' (109), and "Mail" comes first in both modes. For "Émail" against "Zoo", the default path puts "Zoo" first because É has a higher code than Z, while the collator places "Émail" among the E names.

For edge cases, a null entry still goes through getLabel and becomes "<empty>". Under the collator, the leading '<' is probably treated as a symbol that sorts ahead of letters, and under the default path '<' (60) is also below any letter, so null entries most likely stay near the top either way. A null label still falls back to the activity class name inside getLabel, which I leave alone. The header comment describing the class needs a sentence saying the default order is case-sensitive and that the other constructor offers locale-aware, case-insensitive sorting. The comparator comment about "Zoo" before "apple" now only describes the default path and the tie-break, so I reword it to say that.

Nothing in getView or getDropDownView changes. Rows show the same label and icon, and only the position of items differs when the new constructor is used. Since the class is public and probably constructed from settings screens elsewhere, keeping the original constructor signature means every current call site compiles and behaves as it does now.

A test should pin down a few things. With the three-argument constructor, the list order for {"apple", "Zoo", "Mail", "mail"} should be Mail, Zoo, apple, mail, which is pure code order. With ignoreCase true under an English default locale, it should be apple, Mail, mail, Zoo. The test should also check that the caller's list object ends up reordered in place in both modes, and that a null entry does not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * List adapter for installed activities given as ResolveInfo, with each row showing a label and a
  * resized icon. The constructor sorts the passed list in place by label before the base adapter
- * receives it, and the drop-down reuses the normal row view.
+ * receives it, and the drop-down reuses the normal row view. By default labels are ordered by
+ * case-sensitive char codes; the constructor taking ignoreCase instead orders them case-insensitively
+ * following the collation rules of the device's default locale.
  */
 package com.dalvodex.gesturecontrol.view;
 
@@ -16,6 +18,7 @@
 
 import com.dalvodex.gesturecontrol.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,18 +27,41 @@
 	private Activity activity;
 
 	public ApplicationArrayAdapter(Activity activity, int textViewResourceId, List<ResolveInfo> appList) {
+		this(activity, textViewResourceId, appList, false);
+	}
+
+	public ApplicationArrayAdapter(Activity activity, int textViewResourceId, List<ResolveInfo> appList,
+			boolean ignoreCase) {
 		// sort reorders and returns the caller's own list, so the caller sees the new order too.
-		super(activity, textViewResourceId, sort(appList, activity));
+		super(activity, textViewResourceId, sort(appList, activity, ignoreCase));
 		this.activity = activity;
 	}
 
-	private static List<ResolveInfo> sort(List<ResolveInfo> appList, final Activity activity) {
+	private static List<ResolveInfo> sort(List<ResolveInfo> appList, final Activity activity,
+			boolean ignoreCase) {
+		final Collator collator;
+		if (ignoreCase) {
+			// SECONDARY strength ignores case differences but still tells accented letters apart.
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		} else {
+			collator = null;
+		}
 		Collections.sort(appList, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo arg0, ResolveInfo arg1) {
+				String label0 = getLabel(arg0, activity).toString();
+				String label1 = getLabel(arg1, activity).toString();
+				if (collator != null) {
+					int result = collator.compare(label0, label1);
+					if (result != 0) {
+						return result;
+					}
+				}
+				// Default order, and tie-break for labels the collator treats as equal:
 				// String.compareTo is case-sensitive and compares char codes, so "Zoo" sorts
 				// before "apple" because uppercase letters have lower codes.
-				return getLabel(arg0, activity).toString().compareTo(getLabel(arg1, activity).toString());
+				return label0.compareTo(label1);
 			}
 		});
 
